Changing the B-tree order throws away everything that was built. Whenever a caller passes a different valid size with function -1, 1 or 2, the tree is emptied before anything else happens. After a redraw the window is blank, a single insert leaves only the new key, and a bulk insert starts from nothing. To compare how the same keys look under different node capacities, the user has to enter them all again. A size change should keep the stored keys and rebuild the tree at the new capacity. Function 0 should still just empty it.

Every action that takes a size routes it through setSuchBDatenAllgSize. Today that method ignores sizes below 3 and the current size. For any other value it sets SuchBDatenAllg.SIZE and sets wurzel to null. Nothing of the old tree survives. The class header and the comment on wurzel both describe this as intended. For a teaching display it is the wrong trade-off: the interesting question is how the same set of keys is arranged at order 3, 4 or 5, and the only way to answer it now is to retype the keys after every switch.

The cause is simple. The old tree cannot be kept as it is, because its nodes hold arrays sized for the old capacity. Resetting the root was the cheapest way to stay consistent. Consistency only needs the nodes to be rebuilt, though, not the keys to be dropped. The file already has everything a rebuild needs. Nodes expose keys, size and refs, and durchsucheBaum already walks them: refs[i] before keys[i] for i below size, then refs[size]. einfuegen already builds a correct tree at whatever SIZE is current, including the split that grows a new root.

So the resize path becomes three steps. First, collect the keys of the old tree while SIZE still has its old value. Second, switch SIZE and drop the root. Third, insert the collected keys again through einfuegen. For the collection I add a small private recursive helper, sammleSchluessel. It mirrors the in-order walk of durchsucheBaum and appends keys[i] to an ArrayList of Integer, which brings in an import of java.util.ArrayList.

I considered rebuilding node by node instead, copying keys into fresh nodes and redistributing them. That would duplicate the split logic that already lives behind einfuegenX, and it would bypass the display objects that the SuchBDatenAllg constructors create from graphik. Going through einfuegen keeps one code path for building the tree. The new nodes probably get their graphical objects the same way ordinary inserts do.

The collection order needs a decision. In-order gives the keys sorted ascending. Inserting sorted keys into a B-tree yields a valid tree, just one whose shape depends on that order rather than on the user's original order. That original order is not recorded anywhere, so sorted order is the only deterministic choice. It also makes the rebuilt tree the same for the same key set, whatever the history was. Duplicate keys come out once per occurrence, so whatever einfuegen does with duplicates today, it does again during the rebuild.

Function 0 is the one caller that must not rebuild. It calls the size setter and then sets wurzel to null anyway. Rebuilding there would insert every key only to throw the tree away a line later, and with an animated display that is visible waste. The setter therefore gets a flag, behalten. When it is false, the method only switches the size and discards the tree, exactly as today. Function 0 passes false; functions -1, 1 and 2 pass true. The setter also needs graphik now, because einfuegen takes it. That is fine: the method is private, and only suchBBaum calls it.

The rebuild must not honour MainCalneTo.anhaltenOderBeenden. Stopping halfway would leave a tree with only part of the keys, which is worse than either the old or the new behaviour. The loop over the collected keys therefore runs to completion. Its length is bounded by the number of keys the tree held, and the demo's own inputs keep that small.

Here is the effect on function -1. It calls graphik.clearAll first and then applies the size, so the rebuilt tree's display objects are probably created after the clear. The following check that wurzel is not null then redraws the rebuilt tree instead of finding an empty one. The comment there, which says a changed size leaves an empty tree and nothing is drawn, becomes false and has to change.

The effect on function 1 is that the new key joins the rebuilt tree instead of becoming its only entry, so that comment changes too. Function 2 still applies any size change once before its loop, so every key from Feld still goes into a tree of one capacity. Those keys now land next to the ones kept from before, and its comment gets a short addition saying so. Function 5 and the search, random and traversal functions never pass groesse to the setter, so their comment about using the current SIZE stays true.

The header of the class says a valid new size discards the tree. The comment on wurzel says a size change drops it. Both need rewording. The header should say the tree is rebuilt at the new capacity from its keys, with function 0 still emptying it. The wurzel comment should say only function 0 drops the root, while a size change rebuilds it.

A concrete example: the tree was filled with keys 1 to 10 at size 4, and function -1 is called with groesse 5. Under the present lines SIZE becomes 5, wurzel becomes null, nothing is drawn, and the final status line reports the empty tree from baumBFuellung. Under the new lines the keys 1 to 10 are collected, SIZE becomes 5, and the ten keys are inserted again. The redraw shows a tree of order 5, and the status should report 10 elements. A second example is function 1 with groesse 3 and wert 11 on that same tree. Today the result holds only 11; afterwards it holds 1 to 11 at order 3.

Several edge cases need checking. A size below 3 or equal to the current SIZE still returns before anything is touched, so it neither collects keys nor rebuilds. An empty tree collects nothing and ends empty at the new size, the same as today. A tree whose root was emptied by entfernen has already been replaced by its first child in entfernen, so the walk never meets a root with size 0 and dangling children. The walk reads keys only below each node's size, as the traversals do, so stale slots beyond size are never picked up. The existing test path is unaffected. It calls function 0 with size 4, then inserts 1 to 10 and searches at that same size, which never changes SIZE.

A test should pin down three things. Inserting keys at one size and then calling function -1 with another size must keep every key findable with function 3. After that, function 0 with yet another size must leave an empty tree. Calling function 1 with a changed size must find both the new key and the old ones.

@@ -1,13 +1,15 @@
 /*
  * Drives a B-tree whose node capacity is the static SuchBDatenAllg.SIZE, together with its
  * display, through one static root. The caller passes a desired size with most actions; a valid
- * new size discards the tree so it is rebuilt at that capacity. Insertion grows the tree at the
+ * new size rebuilds the tree at that capacity from the keys it already holds (function 0 empties
+ * it instead). Insertion grows the tree at the
  * top: when the root cannot take a key, a new root with one separator and two children is built
  * and the insert resumes from there. Traversals loop over each node's current key count instead of
  * fixed slots, and every action ends with a redraw and a status line naming the size.
  */
 package calneTo;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 //------------------------------------------------------------------
@@ -17,7 +19,8 @@
 public class SuchBBaumAllg {
 
   /**
-   * Shared by all methods and kept between calls until function 0 or a size change drops it.
+   * Shared by all methods and kept between calls until function 0 drops it; a size change
+   * rebuilds it from its keys at the new capacity.
    */
   static SuchBDatenAllg wurzel = null; // Zeiger auf Wurzel der Baumstruktur
   /**
@@ -118,14 +121,41 @@
 //---------------------------------------------------------------------
 // Feld der Grösse des B-Baums neu setzen.
 //---------------------------------------------------------------------
-  private static void setSuchBDatenAllgSize(int groesse) {
+  private static void setSuchBDatenAllgSize(Graphik graphik, int groesse, boolean behalten) {
     // Sizes below 3 and the current size are ignored and keep the tree; groesse 5 while SIZE is 4
-    // sets SIZE to 5 and discards the tree.
-    if ( groesse >= 3 && groesse != SuchBDatenAllg.SIZE ) {
-      SuchBDatenAllg.SIZE = groesse;
-      // Alten Baum verwerfen
-      wurzel = null;
-    }
+    // sets SIZE to 5. With 'behalten' the keys of the old tree are collected in ascending order
+    // while SIZE still has its old value and are inserted again into a new tree of the new
+    // capacity; without it the tree is discarded.
+    if ( groesse < 3 || groesse == SuchBDatenAllg.SIZE ) return;
+
+    ArrayList<Integer> schluessel = new ArrayList<Integer>();
+    if ( behalten ) sammleSchluessel( wurzel, schluessel );
+
+    SuchBDatenAllg.SIZE = groesse;
+    // Alten Baum verwerfen
+    wurzel = null;
+
+    // Schluessel in den neuen Baum uebernehmen. The rebuild is not interrupted by a stop request,
+    // so the tree never ends up with only part of its keys.
+    for ( int i=0; i < schluessel.size(); ++i ) {
+      einfuegen( graphik, schluessel.get( i ) );
+    }
+  }
+
+//---------------------------------------------------------------------
+// Alle Schluessel des Baums in aufsteigender Reihenfolge sammeln.
+//---------------------------------------------------------------------
+  private static void sammleSchluessel(SuchBDatenAllg knoten, ArrayList<Integer> liste) {
+    // Same in-order walk as durchsucheBaum: refs[i] then key i for each i below size, then the
+    // last child. Slots at or beyond size are never read.
+    if ( knoten == null ) return;
+
+    for (int i = 0; i < knoten.size; i++) {
+      sammleSchluessel( knoten.refs[ i ], liste );
+      liste.add( knoten.keys[ i ] );
+    }
+
+    sammleSchluessel( knoten.refs[ knoten.size ], liste );
   }
 
 //---------------------------------------------
@@ -140,9 +170,9 @@
     switch ( funktion ) {
     case -1:
       graphik.clearAll();
-      // The size is applied first, so a changed size leaves an empty tree and nothing is drawn
-      // here.
-      setSuchBDatenAllgSize(groesse);
+      // The size is applied after the display is cleared, so a changed size rebuilds the tree
+      // with its keys at the new capacity and that tree is drawn here.
+      setSuchBDatenAllgSize(graphik, groesse, true);
       if ( wurzel != null ) {
         // Auffrischen der Darstellung
         graphik.zeichneBBaum( wurzel );
@@ -153,21 +183,23 @@
     case 0:
       // Alle Felder leer machen
       graphik.clearAll();
-      setSuchBDatenAllgSize(groesse);
+      // The tree is emptied anyway, so a size change keeps no keys here.
+      setSuchBDatenAllgSize(graphik, groesse, false);
       // Baum loeschen
       wurzel = null;
       break;
       
     case 1:
-      // A new size empties the tree before the key goes in, so the key becomes the only entry.
-      setSuchBDatenAllgSize(groesse);
+      // A new size rebuilds the tree with its keys before the key goes in, so the key joins the
+      // keys already stored.
+      setSuchBDatenAllgSize(graphik, groesse, true);
       einfuegen(graphik, wert);
       break;
       
     case 2:
-      // Any size change happens once before the loop, so every key from Feld goes into a tree of
-      // the same capacity.
-      setSuchBDatenAllgSize(groesse);
+      // Any size change, with its rebuild, happens once before the loop, so every key from Feld
+      // goes into a tree of the same capacity next to the keys kept from before.
+      setSuchBDatenAllgSize(graphik, groesse, true);
       for ( int i=0; i < Math.min(laenge, Feld.length); ++i ) {
         einfuegen(graphik, Feld[i].key);
         if ( ! MainCalneTo.graphikMaxSpeed() ) {
